The report-query test for the data-series builder only uses a minimum low enough to keep every row, and it never checks how many rows arrive. A substituted value that is wrong, or a row that turns up twice, could pass unnoticed. We want the tests to show that the minimum given to the query really decides which rows reach the dataset, and that no extra rows get in.

The report query filters with calls > @min, and the pipeline item registers "0" for @min. The rows carry calls of 7 and 9, so 0 keeps both, and so would any other number below 7. The assertions then read only the row at index 1. If the substitution put in 3 instead of 0, the dataset would be the same and the test would stay green. The value handed to addSubstitution is therefore barely tested, although it is the one input that a report user would vary.

The row count is open as well. Because the checks go straight to index 1, a builder that appended an extra row after the 11:00 one would still satisfy them, and so would one that put wrong values into the row at index 0. Asserting a size of 2 and reading calls and cell from the first row closes both gaps where the dataset is already at hand. I leave the timestamp of that first row alone, since the Date conversion is already checked on the second row.

For the filter itself I prefer a separate test to raising the minimum in the existing one. Raising it there to 7 would leave a single row, and the check on index 1, which also depends on the tstamp ordering, would lose its subject. The new test uses three rows with calls of 5, 7 and 9 and a minimum of 7. The comparison is strict, so the row with exactly 7 has to go too, and only the row with 9 and cell C3 remains. With a minimum of 0 the same query would give three rows, and with 6 it would give two, so a size of 1 together with the value 9 ties the result closely to the number passed in.

The new test creates a table called rpt. The in-memory database name dataseries is already in use in this class, and if a test failed before reaching con.close(), its connection would probably keep that database alive and a second CREATE TABLE rpt would then fail for an unrelated reason. Giving the new test a database name of its own avoids that, so one failure does not drag another along. The query names its two columns and orders by calls, because no timestamp is needed here.

I stop short of a minimum that excludes every row. What getDataset hands back when no row arrives is something I would have to check in the builder first, and it is a different question from whether the substituted value is honoured. The comment beside the minimum of 0 should point to the stricter case, so that a reader who wonders why 0 was chosen finds where the filtering is covered. No existing assertion is weakened.

@@ -48,7 +48,8 @@
 		builder.addColumn("cell");
 		// The anonymous subclass's initialiser registers the @min substitution before the item is
 		// appended. Appending to the direct sequence runs it, so the dataset is filled by the time
-		// the connection closes. A minimum of 0 keeps both rows, with calls of 7 and 9.
+		// the connection closes. A minimum of 0 keeps both rows, with calls of 7 and 9; see
+		// leavesOutRowsNotAboveTheMinimum for one that excludes rows.
 		new PipelineSequenceDirect(new PipelineContext(con)).append(
 				new DataseriesSQLPipelineItem("SELECT * FROM rpt WHERE calls > @min ORDER BY tstamp", builder) {
 					{ addSubstitution("@min", "0"); }
@@ -57,11 +58,43 @@
 
 		Dataset ds = builder.getDataset();
 		assertEquals(Arrays.asList("tstamp", "calls", "cell"), ds.getColumnNames());
+		assertEquals(2, ds.getSeriesData().size());
+		List first = (List) ds.getSeriesData().get(0);
+		assertEquals(Integer.valueOf(7), first.get(1));
+		assertEquals("A1", first.get(2));
 		// Index 1 is the second row in tstamp order, the 11:00 row.
 		List second = (List) ds.getSeriesData().get(1);
 		assertEquals(new Date(Timestamp.valueOf("2024-03-01 11:00:00").getTime()), second.get(0));
 		assertEquals(Integer.valueOf(9), second.get(1));
 		assertEquals("B2", second.get(2));
+	}
+
+	@Test
+	public void leavesOutRowsNotAboveTheMinimum() throws Exception
+	{
+		// A database name of its own keeps this rpt table apart from the other tests.
+		Connection con = DriverManager.getConnection("jdbc:h2:mem:dataseriesmin;MODE=Oracle");
+		Statement st = con.createStatement();
+		st.execute("CREATE TABLE rpt (calls INTEGER, cell VARCHAR(16))");
+		st.execute("INSERT INTO rpt VALUES (5, 'A1')");
+		st.execute("INSERT INTO rpt VALUES (7, 'B2')");
+		st.execute("INSERT INTO rpt VALUES (9, 'C3')");
+
+		Builder builder = new Builder(RowDataset.class, new ResultSetTypeProcessor());
+		builder.addColumn("calls");
+		builder.addColumn("cell");
+		new PipelineSequenceDirect(new PipelineContext(con)).append(
+				new DataseriesSQLPipelineItem("SELECT calls, cell FROM rpt WHERE calls > @min ORDER BY calls", builder) {
+					{ addSubstitution("@min", "7"); }
+				});
+		con.close();
+
+		// The comparison is strict, so the row with exactly 7 calls is left out as well.
+		Dataset ds = builder.getDataset();
+		assertEquals(1, ds.getSeriesData().size());
+		List only = (List) ds.getSeriesData().get(0);
+		assertEquals(Integer.valueOf(9), only.get(0));
+		assertEquals("C3", only.get(1));
 	}
 
 	@Test
